A settlement name that occurs in many regions yields one result per region, with no way to limit this. Common names can crowd out every other name in the result list. Callers want to cap how many regions are returned for each name, keeping the first ones in line2 order.

Today matches fills pending with one AddressResult for every region that the point search finds for the current name. It sorts them with ResultNameComparator and then hands them out one by one, so every region is returned. The class comment says results are sorted by line2 within each name. request.maxNames caps the number of distinct names through the max-different option, but nothing caps the regions per name. A name that appears in dozens of regions therefore fills the caller's result list with near-identical entries before the next name is reached.

I want a per-name cap, set on this strategy and off by default: a maxRegionsPerName field with a setter, where a value of 0 or less means no limit. I apply the cap only after Collections.sort, by removing entries from the end of pending. That way the kept regions are the first ones in line2 order, not whichever the native search happens to return first. Stopping the do/while loop early would be cheaper, but it would keep an arbitrary subset and break the ordering promise. Putting the cap into SearchRequest would touch a shared type and the request protocol, so a setter on this class is the smaller step. AddressSearch keeps working unchanged because the default yields everything.

Some edge cases. The trim happens only inside the branch where pending is non-empty, and the cap is at least 1 there, so the following break and removeFirst still always find a candidate. The index and count handling is untouched, so names that yield no region are still skipped as before. The cap is per name, not a total across names. The setting is plain state on the strategy and is not cleared by acceptRequest, so it carries over to later requests until changed. I update the class comment to mention the cap.

Example: one name is found in five regions. Without the setter, or with a value of 0 or -1, matches returns all five, sorted. With setMaxRegionsPerName(2), it returns the first two after sorting and then moves on to the next name. A test should pin down both cases, check that the kept two are the lowest by line2, and check that a cap larger than the region count changes nothing.

@@ -12,13 +12,25 @@
 
 /**
  * Finds settlement names, then yields one result per region that contains each name, sorted by
- * line2 within each name.
+ * line2 within each name. The number of regions kept per name can be capped with
+ * setMaxRegionsPerName.
  */
 class SettlementNameSearch extends AbstractRouteRequest {
   final AddressSearch owner;
 
   private int index = 0;
   private int count = 0;
+
+  // Upper bound on the regions yielded for a single name; 0 or less means no limit.
+  private int maxRegionsPerName = 0;
+
+  /**
+   * Limits how many regions are yielded per settlement name. The first ones in line2 order are
+   * kept. A value of 0 or less, the default, yields every region.
+   */
+  public void setMaxRegionsPerName(int max) {
+    this.maxRegionsPerName = max;
+  }
 
   LinkedList<AddressResult> pending = new LinkedList<AddressResult>();
 
@@ -112,6 +124,11 @@
       if (pending.size() > 0) {
         // Sorting applies only to the candidates of the current name, never across names.
         Collections.sort(this.pending, ResultNameComparator.INSTANCE);
+        // The cap applies after sorting, so the regions dropped are the last ones in line2 order.
+        if (maxRegionsPerName > 0) {
+          while (pending.size() > maxRegionsPerName)
+            pending.removeLast();
+        }
         break;
       }
     }
